The recommendation screen fills its five icon slots with two separate loops that compare the index against each slot position and repeat the same store-the-id, load-the-icon steps in every branch. Please express that slot filling once, so the weak and other slots follow one rule and are easier to change. What the user sees must stay the same, including slots left empty when cards run short.

The setup code fills slots in two places. The first loop walks weakIds and, by testing i against 0 and 1, sets weakOneId or weakTwoId and loads the matching icon. The second walks others and does the same against 0, 1 and 2 for the three other slots. Both loops exist only to reach a few fixed positions, so each index test merely undoes the iteration around it. The pair of statements that matters, keeping the id and loading its icon, is written out five times, and a wrong pairing of field and view in one branch would be easy to miss.

What each slot really needs is the card at a given position, if there is one. I want a small private method that takes the list, the position and the ImageView, loads the icon and returns the id, or returns 0 when the list is too short. Each slot then becomes one assignment with its field, position and view side by side. I considered putting the views in an array and looping over that, but the ids live in five separate fields, so a loop would still need a branch per index to store them. Replacing the fields with an array would reach into code well beyond the slot filling for little gain.

Take weakIds holding 28, 30 and 31. Today the loop runs three times: weakOneId becomes 28, weakTwoId becomes 30, and the third pass does nothing. With direct lookups, positions 0 and 1 give the same 28 and 30, and 31 is never read. Take others holding just 27 and 29. Today otherOneId is 27, otherTwoId is 29, and otherThreeId is never assigned, so it stays 0. Afterwards position 2 is past the end, no icon is loaded for it, and otherThreeId is explicitly set to 0, which is the same value.

The short-list case is the one to be careful with, because an unconditional get would throw where the loops simply stop. The size check has to come before the lookup. An empty list therefore still leaves its slots at 0 with no icon requested. A null weakIds fails on size() today and would fail on size() again, so I am not altering that. The field is now assigned just after the icon request instead of just before it; that should not matter, since the loader receives the id as an argument. The weak slots must still be filled before others is built, as that list probably leaves out the weak ids.

ExploreChooseMechActivity opens this screen through createIntent with a list and five counts, and none of that needs to move. A test should pin down lists of zero, one, two and more weak ids, and fewer than three as well as more than three other cards, checking both the ids held and which views receive an icon.

@@ -100,15 +100,8 @@
     tzCount = getIntent().getIntExtra("tz", 0);
 
     //赋值薄弱机制ID
-    for (int i = 0; i < weakIds.size(); i++) {
-      if (i == 0) {
-        weakOneId = weakIds.get(i);
-        PicLoader.loadCardIcon(this, weakOneId, ivWeakOne);
-      } else if (i == 1) {
-        weakTwoId = weakIds.get(i);
-        PicLoader.loadCardIcon(this, weakTwoId, ivWeakTwo);
-      }
-    }
+    weakOneId = fillSlot(weakIds, 0, ivWeakOne);
+    weakTwoId = fillSlot(weakIds, 1, ivWeakTwo);
 
     //赋值其他机制ID
     List<Integer> others = new ArrayList<>();
@@ -120,20 +113,23 @@
       }
     }
     // Only the first three kept cards get a slot; with fewer, the remaining other ids stay 0.
-    for (int i = 0; i < others.size(); i++) {
-      int cardId = others.get(i);
-      if (i == 0) {
-        otherOneId = cardId;
-        PicLoader.loadCardIcon(this, cardId, ivOtherOne);
-      } else if (i == 1) {
-        otherTwoId = cardId;
-        PicLoader.loadCardIcon(this, cardId, ivOtherTwo);
-      } else if (i == 2) {
-        otherThreeId = cardId;
-        PicLoader.loadCardIcon(this, cardId, ivOtherThree);
-      }
-    }
-
+    otherOneId = fillSlot(others, 0, ivOtherOne);
+    otherTwoId = fillSlot(others, 1, ivOtherTwo);
+    otherThreeId = fillSlot(others, 2, ivOtherThree);
+  }
+
+
+  /**
+   * Loads the icon of the card at the given position into its slot and returns the card id.
+   * When the list is too short, the icon is left alone and 0 is returned.
+   */
+  private int fillSlot(List<Integer> cardIds, int position, ImageView icon) {
+    if (position >= cardIds.size()) {
+      return 0;
+    }
+    int cardId = cardIds.get(position);
+    PicLoader.loadCardIcon(this, cardId, icon);
+    return cardId;
   }
 
 
